The block settings screen keeps showing the switch states it had before the user opened the blocked-client list, even if the router's settings changed in the meantime. When the user comes back from that list, the screen should fetch the current settings again, with its usual loading and error display, so the switches can be trusted.

openBlockedClientList starts BlockedClientListActivity with startActivityForResult and the bare code 9999, so the screen asks to be told when the list closes. As far as I can tell, nothing in this class acts on that answer. The user returns to the same two switches as before, whatever happened meanwhile. The list probably edits the router's MAC filter, and the switch states probably depend on that filter, so this is a likely moment for them to go stale. Another phone managing the same router could change them too.

The call already carries a request code, so the natural place to react is onActivityResult. I give 9999 a name, REQUEST_BLOCKED_CLIENTS, and keep its value. When that code comes back I run loadWifiAccessSettings, the screen's own load routine, so the refresh should follow the same rules as the first load, including the switch to the white-list layout. Reloading in onResume would be the other option, but that also runs right after onCreate and after every short interruption, which would send requests nobody needs. Copying switch values out of the result Intent would require the list to fill one in, and I have no sign that it does.

The result code must not be part of the condition. Take a user who opens the list and leaves with the back key: normally requestCode is 9999, resultCode is RESULT_CANCELED and data is null. Today that return leaves the switches as they were; with the new method the settings are loaded again. A different request code, say 1, goes to super.onActivityResult and triggers no load. With the block switch off, the toast still appears, the list never opens and so nothing is reloaded.

A reload can fail where before there was no request at all, so the user may now see an error on return; I still have to check how the switches look after such a failure. SettingActivity and ClientInfoActivity open this screen with a plain Intent and are unaffected. A test should pin down that returning with 9999 and RESULT_CANCELED starts exactly one load, and that an unrelated code starts none.

@@ -32,6 +32,12 @@
 import com.xiaomi.router.ui.UiUtil;
 
 public class BlockHitchHikerSettingsActivity extends BaseActivity {
+	/**
+	 * Request code for the blocked-client list; onActivityResult reloads the settings when the list
+	 * closes.
+	 */
+	private static final int REQUEST_BLOCKED_CLIENTS = 9999;
+
 	@InjectView(R.id.block_mechanism_switcher)
 	SwitchButton mBlockMechanismSwitcher;
 	@InjectView(R.id.block_disturbmode_switch)
@@ -108,9 +114,19 @@
 	final void openBlockedClientList() {
 		// The list opens only while the block switch is on; otherwise a toast is shown.
 		if (mBlockMechanismSwitcher.isChecked()) {
-			this.startActivityForResult(new Intent(BlockHitchHikerSettingsActivity.this, BlockedClientListActivity.class), 9999);
+			this.startActivityForResult(new Intent(BlockHitchHikerSettingsActivity.this, BlockedClientListActivity.class), REQUEST_BLOCKED_CLIENTS);
 		} else {
 			UiUtil.showToast(2131232514);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: leaving the list with the back key normally gives
+		// RESULT_CANCELED, and the settings may have changed all the same.
+		if (requestCode == REQUEST_BLOCKED_CLIENTS) {
+			loadWifiAccessSettings();
 		}
 	}
 
